Dragging the floating player window crashes the app. Once a press travels more than 25 pixels, the touch handler throws a NullPointerException, and so does every path meant to run when the finger lifts. The window should follow the finger, stay on the screen and clear of the 80-pixel strips at the top and bottom, and come to rest against the nearer side when the drag ends, including when the system cancels it. Movement after a long press that already closed the player should do nothing. Taps and long presses must keep working as they do now.

The touch handler already recognises a drag: in ACTION_MOVE it measures the straight-line distance from the press point and, above 25 pixels, sets dragged. The next statement is an unconditional throw of a NullPointerException. Nothing there catches it, so it leaves onTouch on the UI thread and most likely takes the app down. A user who tries to push the window aside loses the whole app.

ACTION_UP has the same trouble in a longer form. It reads the view's position, decodes bg_play to get a height, compares against an 80-pixel toolbar strip at both ends, and picks a half of the screen. All four outcomes then throw. The intent is still legible, though: keep the window out of the strips and send it to a side. I want to deliver that intent rather than only silence the exceptions, because a drag that is swallowed and moves nothing is also broken.

The first question is what to move. The listener receives a view, but the thing on screen is a window, and its position lives in the WindowManager.LayoutParams of the root view. So I take v.getRootView(), change x and y in its params, and call updateViewLayout. Setting a translation on the view would only shift it inside its own window and clip it. Asking the player manager to move the window would need a method there that I would have to assume, and this class can do the job alone. The window is probably added through WindowManager directly; that still has to be checked, since params of another type make the new code leave the position alone.

The second question is which coordinates to follow. The threshold uses event.getX() and getY(), which are relative to the view. Once the window follows the finger, those values stay close to what they were when the drag began, so they say nothing useful about travel and can even slip back to 25 or less. Raw coordinates are the right basis, and the handler already computes tx and ty from them without using them for anything in the move or release code. I keep the view-relative distance purely as the trigger, and let a drag that has started continue whatever the distance says.

When the threshold is crossed I record the window's screen position and where the finger sits inside it, as windowX, windowY, grabX and grabY. Each move then asks for the position tx - grabX, ty - grabY. Measuring from the crossing point rather than from the press means the window does not jump by 25 pixels at the start; it simply trails the original press point by that small amount.

Take a 300 by 300 window at (700, 900) on a 1080 by 1920 screen, pressed at raw (800, 1000). A move to (830, 1000) is a distance of 30. Today that sets dragged and throws. With the new code grabX becomes 130 and grabY 100, and the window is placed at (700, 900), exactly where it already is. A following move to (630, 1000) places it at (500, 900), 200 pixels to the left.

On release, the side is chosen by the window's centre. In that example the centre is at 650, past the midpoint of 540, so the window rests at x = 780, flush right. If the finger had gone on to raw x 400, the window would be at 270 with its centre at 420, and it would rest at 0. The present comparison uses the left edge, which would call a window at 500 a left-side window even though most of it lies on the right, so the centre is the better reading of the nearer side.

Vertical limits belong in the same place as the movement rather than in a separate correction on release. If the finger climbs to raw y 50, the requested top is -50 and the window stops at 80; at the other end it stops at 1920 - 80 - 300 = 1540. Clamping on every move also keeps the params honest. If x or y ran past the edge while the system held the window at the border, the stored offset and the real position would drift apart, and the next drag would have a dead stretch before anything moved. A window that starts inside a strip moves out of it on the first drag step, which I accept.

For the limits I use the display metrics and the root view's real size instead of what ACTION_UP uses now. ScreenSupport.unusedOffsetY does not read like a screen height, and designWidth may be a layout figure rather than actual pixels. Both would have to be verified before comparing them with screen positions, while widthPixels and heightPixels are in the right unit by definition. Decoding a bitmap on every release that ends a drag just to learn a height is also wasteful when the laid-out window can report its own. With those gone, the imports for Bitmap, BitmapFactory and ScreenSupport have no further purpose here.

Gravity needs care. The x and y in window params are offsets from whichever edge the gravity names, so for a window anchored right or bottom a larger value moves it the opposite way. I apply each step as a difference from the last position and flip its sign for those two anchors. Left, top and centred windows take the difference as it is. That avoids rewriting the gravity of a window somebody else set up.

A long press shows the close toast and shuts the player while the finger is still down. Any movement after that could reach updateViewLayout for a window that is gone, which raises IllegalArgumentException. So no drag starts once toastShown is set, and the placement code also returns when the root has no window token. The click that follows such a press is already held back by toastShown, so leaving dragged false there costs nothing.

ACTION_CANCEL currently matches no case. With real movement that would leave the window wherever it was when the system took the gesture away, so cancel settles it just as a lift does. I settle from the stored windowX and windowY, because a cancel event does not always carry meaningful coordinates. The handler still returns false for both, so the view's own click and long-press handling sees what it did before.

The surface other code relies on stays put. The player manager constructs this controller with itself and calls showFloatView and hideFloatView, and the bottom navigation bar calls hideFloatView too; none of that is touched. Two limits remain. Lifting the first of two fingers mid-drag can make the window jump to the other one, and if the window's buttons share this touch listener, a drag that begins on one may still end in its click. The second needs checking on a device.

Tests should pin the threshold first: a press at (10, 10) moved to (30, 25) is exactly 25 and must remain a tap. Then they should cover the example above with both release sides, the limits of 80 and 1540, a right-anchored window moving with the finger rather than against it, a cancel that settles, and movement after the close toast leaving the params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a floating player window and routes them to the online player. onTouch
  * records where a press starts, resets three shared gesture flags, and marks the gesture as a drag
- * once it moves more than 25 pixels. onLongClick and onClick read those flags, so a drag does
+ * once it moves more than 25 pixels, unless a long press has already closed the player. A drag
+ * moves the window with the finger, and when it ends the window rests against the nearer side of
+ * the screen. onLongClick and onClick read those flags, so a drag does
  * neither, a long press shows a close toast and shuts the player, and a plain tap on the window
  * reopens the current recording. The play/pause and close buttons act directly. The listener must
  * be an OnlinePlayerManager, since every action casts it to that type.
@@ -9,19 +11,18 @@
 package app.player4;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import app.ads.ActivityHolder;
-import app.ads.ScreenSupport;
 
 import app.playback.FloatViewListener;
 import app.playback.PlaybackListener2;
@@ -54,6 +55,19 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Height in pixels of the strips at the top and bottom of the screen that the window keeps
+     * out of.
+     */
+    public static final int TOOLBAR_HEIGHT = 80;
+    /**
+     * Screen position last given to the dragged window, and where the finger holds it, measured
+     * from the window's top left corner. Set when a drag starts.
+     */
+    public int windowX;
+    public int windowY;
+    public int grabX;
+    public int grabY;
     /**
      * dragged, toastShown and clicked describe only the current gesture; all three are cleared on
      * each ACTION_DOWN.
@@ -178,51 +192,31 @@
                 // 25) gives sqrt(20² + 15²) = 25, which is not over the threshold, so the gesture
                 // still counts as a tap.
                 float distance = (float)Math.sqrt((x - downX)*(x - downX) + (y - downY)*(y - downY));
-                if(distance > 25)
+                // Once the window follows the finger, view coordinates barely change, so a drag
+                // that has started goes on whatever the distance is.
+                if(!toastShown && (dragged || distance > 25))
                 {
-                    dragged = true;
-                    // 移动悬浮窗：此处总是抛出空指针异常
-                    throw new NullPointerException();
+                    if(!dragged)
+                    {
+                        dragged = true;
+                        int[] pos = new int[2];
+                        v.getRootView().getLocationOnScreen(pos);
+                        windowX = pos[0];
+                        windowY = pos[1];
+                        grabX = tx - windowX;
+                        grabY = ty - windowY;
+                    }
+                    placeWindow(v, tx - grabX, ty - grabY);
                 }
-                // Moves under the threshold are consumed here, so the view's own touch handling
-                // never sees them; down and up return false so the view still runs its click and
-                // long-press detection.
+                // Every move is consumed here, so the view's own touch handling never sees it;
+                // down and up return false so the view still runs its click and long-press
+                // detection.
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if(dragged)
                 {
-                    int[] pos = new int[2];
-                    v.getLocationOnScreen(pos);
-
-                    int viewX = pos[0];
-                    int viewY = pos[1];
-
-                    Bitmap blueBmp = BitmapFactory.decodeResource(HeroApplication.instance.getResources(), R.drawable.bg_play);
-                    int onscreenHeight =  (blueBmp.getHeight());
-                    int centerY = viewY;
-                    //计算view底部y
-                    int bottomY = viewY + onscreenHeight;
-                    //获取不能移动区域的高度
-                    int toolbarHeight = 80;
-
-                    // 移动悬浮窗：以下每个分支都抛出空指针异常
-                    if(centerY - onscreenHeight <= toolbarHeight)
-                    {
-                        throw new NullPointerException();
-                    }
-                    else if(bottomY >= (ScreenSupport.unusedOffsetY - toolbarHeight))
-                    {
-                        throw new NullPointerException();
-                    }
-                    else
-                    {
-                        if (viewX >= ScreenSupport.designWidth / 2) {
-                            blueBmp.getWidth();
-                            throw new NullPointerException();
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    }
+                    settleWindow(v);
                 }
                 break;
         }
@@ -230,6 +224,42 @@
     }
 
     /**
+     * Moves the window holding v so that its top left corner is at x, y on the screen, or as near
+     * as the screen sides and the toolbar strips allow. Does nothing once the window is gone.
+     */
+    public final void placeWindow(View v, int x, int y) {
+        View window = v.getRootView();
+        if(window.getWindowToken() == null || !(window.getLayoutParams() instanceof WindowManager.LayoutParams))
+        {
+            return;
+        }
+        DisplayMetrics screen = HeroApplication.instance.getResources().getDisplayMetrics();
+        x = Math.max(0, Math.min(x, screen.widthPixels - window.getWidth()));
+        y = Math.max(TOOLBAR_HEIGHT, Math.min(y, screen.heightPixels - TOOLBAR_HEIGHT - window.getHeight()));
+
+        // Window offsets count from the edge named by the gravity, so they run backwards for a
+        // window anchored to the right or the bottom.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        boolean fromRight = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.x += fromRight ? windowX - x : x - windowX;
+        params.y += fromBottom ? windowY - y : y - windowY;
+        windowX = x;
+        windowY = y;
+        ((WindowManager) HeroApplication.instance.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(window, params);
+    }
+
+    /**
+     * Rests the dragged window against the side of the screen its centre is nearer to.
+     */
+    public final void settleWindow(View v) {
+        int screenWidth = HeroApplication.instance.getResources().getDisplayMetrics().widthPixels;
+        int width = v.getRootView().getWidth();
+        boolean rightHalf = windowX + width / 2 >= screenWidth / 2;
+        placeWindow(v, rightHalf ? screenWidth - width : 0, windowY);
+    }
+
+    /**
      * None of the PlaybackListener2 callbacks take any action in this controller.
      */
     @Override
